Opening the collected cards list, or retrying it after a failure, always triggers the switch to the loading view once the loading delay is over, even when the request has already ended. On a fast response this is wasted work on the main thread just as the cards are being laid out, and it replaces the state the user should see. The loading view should appear only while its request is still running and the fragment's view still exists. If requests overlap, only the latest should bring it up. Slow requests must keep showing it after the same delay.

The start callback in getList posts a lambda with postDelayed, and that lambda calls showLoading(true) after StatusHost.LOADING_DELAY_MS. Nothing connects the lambda to the outcome of the request. onHttpEnd finishes the refresh and load-more indicators on refreshLayout, but it leaves the posted lambda alone. So every call of getList eventually pays for one showLoading(true), however quickly the server answers.

This path runs each time the list is opened, and it runs again on each retry, because CollectListRetryCallback calls getList too. The delay exists so that a fast request does not flash a loading view, yet the present lines only move the flash to a later moment. showLoading probably builds or rebinds a view in the StatusLayout and starts an animation, which competes with the first layout of the cards for main thread time. The cost is highest relative to the benefit on the fastest responses, where no loading view is needed at all.

Take a response that arrives after half of LOADING_DELAY_MS. Under the present lines the request ends at 0.5 of the delay, and at 1.0 the lambda still runs showLoading(true), so the StatusLayout goes back to loading although no request is left to move it on. With the new lines onHttpEnd cancels the pending switch at 0.5, and at 1.0 the lambda finds no target and does nothing. Now take a response that needs twice the delay. The lambda runs at 1.0 in both cases and calls showLoading(true), and the cancel at 2.0 comes after the work is done, so slow requests look as they do today.

I want the posted lambda to ask whether it is still wanted, instead of removing it from the queue. Removing it would need a call on the base class that this code does not make so far, and I would have to check exactly which callbacks such a call clears. An empty lambda that wakes up once costs next to nothing compared with a showLoading call. Raising LOADING_DELAY_MS is no alternative, since it would only move the wasted call and would also postpone the loading view for slow requests.

The state goes into a small private class, PendingLoading, which holds the fragment until it is either shown or cancelled. show calls showLoading(true) on that target and then clears it, and cancel only clears it. Clearing the reference covers both cases with one field, so there is no separate flag that could disagree with it. Calling cancel twice, or after show, is harmless.

A single boolean on the fragment would be shorter, but it breaks when two requests overlap, because getList is public and may be called again before the first request ends. The end of the first request would then switch off the loading view of the second. That is why each callback object keeps its own ownLoading and cancels only that one in onHttpEnd. I create the PendingLoading in onHttpStart instead of once per callback, so a callback that is started again gets a fresh one and not one that is already used up.

The fragment also remembers the most recent switch in pendingLoading. When a new request starts, it cancels the earlier one first, so two requests that start within one delay of each other cause at most one showLoading call and not two. The loading view then follows the delay of the newer request, which is a small visible shift for calls that overlap within the delay. I accept it, because the newer request is the one the user is waiting for.

The second use of pendingLoading is onDestroyView. If the view goes away while a request is still inside its delay, the switch would otherwise work on a layout that nobody sees. Cancelling there, before the call to super, avoids that. If the view is created again while the fragment lives on, initialisation probably runs again and starts a new request with its own pending switch, but that depends on the base class and still has to be checked.

I rely on these callbacks and the posted lambda all running on the main thread. That is very probably so, since the callbacks already touch views directly, and it means PendingLoading needs no locking. The calls on refreshLayout in onHttpEnd stay as they are, and the delay passed to postDelayed is still StatusHost.LOADING_DELAY_MS. The comment at the top of the file should say when the loading state is entered, because that rule is now part of how the list behaves.

A test should drive the main looper by hand. It should end a request before the delay, advance past the delay, and check that the StatusLayout keeps its final state, once for success and once for failure. A second case keeps the request open and expects the loading view exactly when the delay is over. Two more cases are worth pinning down: two overlapping requests where the first ends early and the second still shows loading, and a view destroyed within the delay, after which showLoading must not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collected AI cards fetched in one request, keyed by the id passed to
  * newInstance. initView wires up the adapter and status layout, and initData then calls getList.
- * The getList callback moves the StatusLayout between loading, empty, content and error states. A
+ * The getList callback moves the StatusLayout between loading, empty, content and error states. The
+ * loading state is entered only if the request is still running when the loading delay is over. A
  * failed request installs CollectListRetryCallback, which calls getList again so the list can be
  * reloaded from the error view. The status background is tinted from the parent fragment's colour
  * when that parent is an AiPersonalDataFragment.
@@ -54,6 +55,12 @@
 
     private var adapter: AiCardCollectAdapter? = null
 
+    /**
+     * The delayed loading view of the request started last, or null before the first request. It
+     * may already have been shown or cancelled.
+     */
+    private var pendingLoading: PendingLoading? = null
+
 
 
     override fun getStatusLayout(): StatusLayout? {
@@ -88,15 +95,26 @@
             .api(AiCardCollectListApi().apply {
                 this.setAiId(getString(INTENT_KEY_IN_ID))
             }).request(object : HttpCallbackProxy<HttpData<AiCardCollectListApi.Bean>>(this@CollectListFragment) {
+                // Kept per request, so that the end of one request never cancels the loading view
+                // of another one that is still running.
+                private var ownLoading: PendingLoading? = null
+
                 override fun onHttpStart(api: IRequestApi) {
                     // The loading view is posted with a delay of StatusHost.LOADING_DELAY_MS
-                    // instead of being shown at once.
+                    // instead of being shown at once. A newer request takes over from an older
+                    // one that is still waiting, so the view is brought up only once.
+                    val loading = PendingLoading(this@CollectListFragment)
+                    ownLoading = loading
+                    pendingLoading?.cancel()
+                    pendingLoading = loading
                     postDelayed({
-                        showLoading(true)
+                        loading.show()
                     },StatusHost.LOADING_DELAY_MS)
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
+                    // A request that ends within the delay needs no loading view at all.
+                    ownLoading?.cancel()
                     // onHttpEnd runs after both success and failure, so the refresh and load-more
                     // indicators are always finished.
                     refreshLayout?.finishRefresh()
@@ -126,6 +144,13 @@
             })
     }
 
+    override fun onDestroyView() {
+        // A loading view that is still waiting would only be prepared for a layout that is gone.
+        pendingLoading?.cancel()
+        pendingLoading = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
     }
@@ -150,4 +175,20 @@
         }
         return 0
     }
+
+    /**
+     * The switch to the loading view that one request has posted with a delay. It holds the
+     * fragment until it is shown or cancelled, and does nothing after that.
+     */
+    private class PendingLoading(private var target: CollectListFragment?) {
+
+        fun show() {
+            target?.showLoading(true)
+            target = null
+        }
+
+        fun cancel() {
+            target = null
+        }
+    }
 }
